The product detail model fetches a product into its public `goods` field, but a refused or failed lookup leaves the previous product there. Any screen that adds "the product on display" to the cart by reading `goods.id` can therefore add the wrong item. It can also post an id of -1 when the id is not a number. The model should itself offer a way to add the currently shown product to the cart. That way should refuse when the loaded product does not belong to the latest lookup, or when the id or quantity is unusable. Callers also need a way to ask whether the loaded product is current.

Today `getGoodsDetail` parses the reply into a `STATUS` and overwrites `goods` only when `status.succeed == 1`. The comment above that check already warns that a refused lookup keeps the previous product, and that the listener should check `status.succeed` before reading `goods`. The failure callback never touches `goods` at all. It hands the listener an empty `JSONObject` and a status whose `error_desc` is the `net_error` text. So after any unsuccessful call, `goods` describes whatever product was loaded before, not the one just asked for.

That matters because adding the displayed product to the cart is done outside the model. The product details screen reads `goodDetailModel.goods` and calls `addToCart(Utils.tryParseInteger(goods.id, -1), 1, this)`. Nothing links that read to the most recent lookup. If the user opens a second product whose lookup is refused, or the network drops, that caller still finds a non-null `goods` and adds the earlier product. A fall back to -1 on an unparsable id also means a request for item -1 goes to `/cart/add_new`, and the user only sees the server's refusal text.

The underlying gap is that the model does not remember which item id `goods` was fetched for, or which id was asked for most recently. I want to keep both as private fields: `requestedItemId`, set at the start of every `getGoodsDetail` call, and `goodsItemId`, set next to `goods` inside the success branch. With those two, "is `goods` the product of the latest lookup" becomes a simple comparison. I expose it as `isGoodsCurrent()`, which returns true only when `goods` is non-null and the two ids are equal.

On top of that I add `addGoodsToCart(int num, listener)`. It returns false and sends nothing when `num` is below 1, when `isGoodsCurrent()` is false, or when `goods.id` cannot be read as a non-negative integer. Otherwise it delegates to the existing `addToCart(item_id, num, listener)` and returns true. Delegating keeps one code path for the cart request. The listener therefore behaves exactly as `addToCart` documents: it hears only successes, a refusal shows `status.error_desc` as a toast, and a network failure shows the net error.

I considered clearing `goods` to null on a refused or failed lookup instead. That would make the stale product disappear. But it changes what every current reader of the public field sees, and the in-code comment explicitly promises that a refused lookup keeps the previous product. A screen may still be showing that product while it retries. Tracking ids leaves `goods` and its documented behaviour intact and adds the missing information beside it.

I also considered passing the expected item id into the new cart method, so the caller states which product it means. The model already knows the latest requested id, though, and making the caller repeat it invites the same mismatch I am trying to rule out. Recording the id inside `getGoodsDetail` is the only place that sees both the request and the reply.

To record `goodsItemId` in the success callback, the anonymous `OnSuccessCallback` must reach `item_id`. I make the parameter `final`, matching how `listener` is already declared. Adding `final` to a parameter does not change the signature for callers, so `getGoodsDetail(getIntent().getStringExtra("productid"), this)` still compiles. The request body, the endpoint, the `callback` order and the listener calls all stay as they are.

Parsing the id gets a small private helper, `parseItemId`. It returns -1 for null or for anything `Integer.parseInt` rejects after trimming. `addGoodsToCart` treats any negative result as unusable, so "-5" is refused as well as "abc". I use the standard library rather than the `Utils` helper the callers use, because this file does not call `Utils` today.

Now the edge cases. Before any lookup succeeds, `goods` is null, so `isGoodsCurrent()` is false and nothing is sent. Overlapping lookups are the interesting case. Say "104" is requested, then "102" is requested, and then the "104" reply succeeds. `goods` and `goodsItemId` become 104 while `requestedItemId` is "102", so the product is not current until "102" succeeds. A lookup whose success reply carries a null `data` sets `goodsItemId` but leaves `goods` null, and the null check still refuses it. A refused refresh of the same id leaves the two ids equal. That is correct, because the old copy is still that product. I phrase the doc comment so it promises staleness only when a different item was asked for.

Here are two concrete cases. First, suppose `getGoodsDetail("104")` succeeds and then `getGoodsDetail("102")` is refused. Today `goods` still holds product 104, and a caller reading `goods.id` posts item 104 with num 1. With the new lines, `requestedItemId` is "102" and `goodsItemId` is "104", so `isGoodsCurrent()` returns false and `addGoodsToCart(1, listener)` returns false without a request. Second, suppose a lookup for "7" succeeds but the product's `id` is "abc". Today's caller converts that to -1 and posts item -1. The new method parses it to -1, returns false, and posts nothing.

Besides the new code, a few comments need adjusting. The header comment gets a sentence on adding the displayed product and on the staleness rule. The class javadoc mentions looking the product up as well as adding it. The `getGoodsDetail` javadoc notes that the id it asks for becomes the one the freshness check compares. The in-method comment about refused lookups gains a pointer to `isGoodsCurrent`. `addToCart` itself is untouched, so every adapter and test calling it gets exactly what it gets now.

A test should pin down a few things. `addGoodsToCart` returns false before any lookup. It returns false after a successful lookup for one id followed by a refused or failed lookup for another, and true once the second succeeds. It refuses `num` of 0 and an unparsable id without sending a request. When it does send, the listener hears only a successful add, the same as the existing `addToCart(104, 1, …)` case.

@@ -3,6 +3,8 @@
  * into the public goods field. Both parse the reply into STATUS and run callback, but the listener
  * hears different things. addToCart reports only successes. getGoodsDetail reports every reply
  * and, on a network failure, an empty JSON object whose status carries the net_error text.
+ * addGoodsToCart adds the product held in goods, but only while it belongs to the latest
+ * getGoodsDetail call; a refused, failed or pending lookup for another item makes it refuse.
  */
 package com.xz.btc.model;
 
@@ -25,12 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * A product: adding it to the cart.
+ * A product: looking it up and adding it to the cart.
  */
 public class GoodDetailModel extends BaseModel {
 
 	/** The product fetched last by getGoodsDetail. */
 	public GOODS goods;
+
+	/** The item id asked for by the latest getGoodsDetail call. */
+	private String requestedItemId;
+
+	/** The item id that goods was fetched for. */
+	private String goodsItemId;
 
 	public GoodDetailModel(Context context) {
 		super(context);
@@ -71,9 +79,10 @@
 
 	/**
 	 * 商品详情: fetches one product into goods; the listener hears every status, a failed call as
-	 * status 0.
+	 * status 0. The item id asked for here is the one isGoodsCurrent compares goods against.
 	 */
-	public void getGoodsDetail(String item_id, final OnMessageRessponseListener listener) {
+	public void getGoodsDetail(final String item_id, final OnMessageRessponseListener listener) {
+		requestedItemId = item_id;
 		ItemGetRequest request = new ItemGetRequest();
 		request.item_id = item_id;
 		HttpConnection.execute(mContext, "/item/get", "POST", new OnSuccessCallback() {
@@ -85,8 +94,10 @@
 					status.fromJson(jo);
 					// goods changes only on success, so a refused lookup keeps the previous
 					// product; the listener should check status.succeed before reading goods.
+					// isGoodsCurrent tells whether goods still matches the latest lookup.
 					if (status.succeed == 1) {
 						goods = gson.fromJson(responseInfo, ItemGetResponse.class).data;
+						goodsItemId = item_id;
 					}
 					// Here callback runs after goods is set, whereas addToCart runs it before the
 					// status check.
@@ -108,4 +119,42 @@
 			}
 		}, ParamUtils.formatParam(request));
 	}
+
+	/**
+	 * Whether goods holds the product of the latest getGoodsDetail call. It is false before any
+	 * lookup succeeds and whenever the latest call asked for a different item than the one goods
+	 * was fetched for, such as while that call is pending or after it was refused or failed.
+	 */
+	public boolean isGoodsCurrent() {
+		return goods != null && requestedItemId != null && requestedItemId.equals(goodsItemId);
+	}
+
+	/**
+	 * 加入购物车 for the product shown: adds num of goods to the cart as addToCart does, so the
+	 * listener again hears only a success. Returns false and sends nothing when goods is not
+	 * current, its id is not a usable number, or num is below 1.
+	 */
+	public boolean addGoodsToCart(int num, final OnMessageRessponseListener listener) {
+		if (num < 1 || !isGoodsCurrent()) {
+			return false;
+		}
+		int item_id = parseItemId(goods.id);
+		if (item_id < 0) {
+			return false;
+		}
+		addToCart(item_id, num, listener);
+		return true;
+	}
+
+	/** Reads a product id as sent to the server, or -1 when it is missing or not a number. */
+	private static int parseItemId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
